Updating the ongoing notification misbehaves. Manager's show path is the way to change its text, and posting again under the same ID replaces the notification, but every replacement is treated as a brand-new notification. On API 26 and later the channel is default importance, so each content update plays the channel's sound or vibration again. The timestamp also jumps to the time of the latest update instead of showing when the notification first appeared. Updates under an existing ID should be silent and keep the original time. A fresh post after a cancel should still alert and get a new time.

Today showNotifyOngoing asks getNotificationBuilder for a fresh builder on every call and posts it with notificationManager.notify(ID, ...). The builder always calls setWhen(System.currentTimeMillis()) and sets nothing about alerting. On API 26 and later the channel is created with IMPORTANCE_DEFAULT. As a result, every post under an ID that is already showing counts as a new alert: the notification makes the channel's default sound again and its time moves to "now". The comment above the notify call already says that reposting under the same ID replaces the notification. That makes reposting the intended way to update the text, so every update being noisy and re-stamped is a real defect.

A concrete case shows it. The caller posts ID 1 at time 1000 and then updates the text at 5000. With the present lines the second post carries when = 5000 and alerts again. With the new lines it carries when = 1000 and stays silent, because setOnlyAlertOnce(true) tells the system not to alert when it updates a notification that is already showing. If the caller then cancels ID 1 and posts it again at 9000, the new lines give when = 9000, and the post alerts normally, since it is a new notification.

The sound half of the fix is the builder flag alone. Notification.Builder.setOnlyAlertOnce has existed long enough to need no version check, and the system decides for itself whether a notification with that ID is currently showing. I add it to the chain in getNotificationBuilder next to setOngoing.

The timestamp half needs memory, because the builder is rebuilt from scratch each time and nothing in it knows about earlier posts. I keep a static Map<Integer, Long> from notification ID to the time of its first post. I also give getNotificationBuilder a when parameter so it no longer reads the clock itself. The builder is private, so this signature change touches no other file. The public showNotifyOngoing and cancelNotifyOngoing keep their parameter lists, so Manager's calls compile and behave as before apart from the intended difference.

I considered reading the old time back from the system instead. StatusBarNotification exposes the posted notification, and its when field could be reused. That only works from API 23, and it would make the behaviour differ across versions for the common case. A small in-process map works on every level. I still use getActiveNotifications where it exists, but only as a check: if a time is recorded for an ID but no active notification with that ID and a null tag remains, the recorded time is stale and the post starts over. That covers a notification removed some other way, for example by another part of the app. Below API 23 that query is unavailable, so the recorded time is simply trusted until cancelNotifyOngoing forgets it.

The cancel path has to stay consistent with the map. When ID >= 0, cancelNotifyOngoing calls cancel(ID), and I then remove that ID's entry. When ID is negative it calls cancelAll(), and I clear the whole map. That matches the existing rule that ID 0 cancels a single notification and only negative values cancel everything. Without this, a notification that is cancelled and shown again below API 23 would reappear with its old time.

Negative IDs passed to showNotifyOngoing still post as before and get an entry in the map. A later negative cancel clears everything anyway, so no entry can outlive its notification through that route. Process death empties the static map. After a restart the first post records a fresh time, which is reasonable, since the app has no earlier time it could trust.

Manager may be called from more than one thread, which is probably rare but cheap to allow for. So every read and write of the map sits inside synchronized blocks on the map itself. The lookup and the record happen under one lock, so two simultaneous first posts for the same ID cannot record two different times.

The channel creation in both paths stays as it is. The header comment still holds, and I extend it with one sentence about repeated posts keeping their first time and staying silent until the ID is cancelled, so the class description matches the new contract. The comment above the notify call gains a matching line. The new import of StatusBarNotification and the java.util Map and HashMap imports are part of the change. All three come from the platform or the standard library.

The shared PendingIntent with request code 1 is unaffected. Its extras are constant and it does not depend on when the notification was posted, so updating a notification still leaves the tap target the same.

A test should pin down several things. The first post under an ID carries the current time. A second post under the same ID carries the first time and has FLAG_ONLY_ALERT_ONCE set in its flags. After cancelNotifyOngoing with that ID, the next post gets a new time. After a negative cancel, every ID starts over. On API 23 and later, a notification removed with NotificationManager.cancel directly, bypassing this class, also starts over on its next post. A robolectric-style shadow of NotificationManager would let a test read back the posted Notification's when value and flags for each of these cases.

@@ -3,7 +3,9 @@
  * showNotifyOngoing builds the notification through getNotificationBuilder and posts it under the
  * caller's ID. cancelNotifyOngoing removes one ID or, for a negative ID, all of the app's
  * notifications. On API 26 and later both paths create the channel named by channelID first, so
- * either call works even before any notification was posted.
+ * either call works even before any notification was posted. Posting again under an ID that is
+ * still showing keeps the time of its first post and does not alert again until that ID is
+ * cancelled.
  */
 package com.ba.keepalivesuit;
 
@@ -14,8 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotifyManager {
+    // Time of the first post for each notification ID, so updates under the same ID keep it.
+    private static final Map<Integer, Long> sFirstPostTimes = new HashMap<>();
+
     /**
      * 显示通知（普通的通知）
      */
@@ -29,8 +38,42 @@
     ) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an ID already in use replaces that notification rather than adding a second
-        // one.
-        notificationManager.notify(ID, getNotificationBuilder(context, channelID, channelName, ticker, title, content).build());
+        // one. The replacement keeps the time of the first post and does not alert again.
+        long when = getFirstPostTime(notificationManager, ID);
+        notificationManager.notify(ID, getNotificationBuilder(context, channelID, channelName, ticker, title, content, when).build());
+    }
+
+    /**
+     * 获取通知首次显示的时间（同一ID更新时保持不变）
+     */
+    private static long getFirstPostTime(NotificationManager notificationManager, int ID) {
+        synchronized (sFirstPostTimes) {
+            Long when = sFirstPostTimes.get(ID);
+            // A recorded time only counts while the notification is still showing; if it was
+            // removed some other way, the next post starts over with the current time.
+            if (when != null && !isNotificationActive(notificationManager, ID)) {
+                when = null;
+            }
+            if (when == null) {
+                when = System.currentTimeMillis();
+                sFirstPostTimes.put(ID, when);
+            }
+            return when;
+        }
+    }
+
+    private static boolean isNotificationActive(NotificationManager notificationManager, int ID) {
+        // Before API 23 the active notifications cannot be queried, so the recorded time is kept
+        // until cancelNotifyOngoing forgets it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == ID && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,10 +94,18 @@
         }
         // ID 0 still cancels a single notification; only values below zero fall through to
         // cancelAll.
+        // The recorded first-post times are dropped with the notifications, so a later post under
+        // the same ID starts with a new time and alerts again.
         if (ID >= 0) {
             notificationManager.cancel(ID);
+            synchronized (sFirstPostTimes) {
+                sFirstPostTimes.remove(ID);
+            }
         } else {
             notificationManager.cancelAll();
+            synchronized (sFirstPostTimes) {
+                sFirstPostTimes.clear();
+            }
         }
     }
 
@@ -67,7 +118,8 @@
                                                                String channelName,
                                                                String ticker,
                                                                String title,
-                                                               String content
+                                                               String content,
+                                                               long when
     ) {
 
 
@@ -92,7 +144,10 @@
                 .setContentText(content)
                 .setAutoCancel(false)
                 .setOngoing(true) // 常驻通知，不可滑动清除
-                .setWhen(System.currentTimeMillis());
+                // Updates under the same ID keep their first time and stay silent; only the first
+                // post of an ID makes the channel's sound.
+                .setOnlyAlertOnce(true)
+                .setWhen(when);
         // From API 26 a notification without a valid channel is not shown, so the channel is
         // created and bound before build() is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
